The deployment DB init task is harder to follow than its three steps deserve. The step that prepares the staged sqlite location is named and commented as if it creates an empty file, which it does not, and the policy mapping step hides behind a forwarding method used once. Make the main flow read truthfully and directly, with no change in deployment behaviour.

The main flow has three steps: obtain a path for the staged database, copy the deploying tables into it, and resolve the policy object mapping on the result. The first step reads as "create a file" followed by a call to createEmptySqliteFile, yet the comment inside that method says the opposite: only a path is prepared, and the copy step is expected to create the file. Anyone reading only the main flow would conclude that an empty sqlite file already exists when copyDeployingTablesToStagedFile is called. The comment corrects a misleading name that could simply be right.

The third step has a different problem. resolvePolicyObjectMapping takes the wrapper and does nothing but pass it, with context.getParam(), to policyObjectMapResolver.resolve. It has one caller and its name repeats the call it wraps. Its only real content is the ordering rule in its Javadoc, that it must run after the tables are copied, and that rule sits away from the place where the order is decided. I call the resolver directly in the main flow and put the rule in the comment above it, where someone reordering the steps would see it.

For the path step I keep a separate method, because the directory and leftover-file handling is real work that would clutter the flow if pulled in. I rename it to prepareStagedDbPath and fold the inner comment into its Javadoc, so the contract is stated once. The alternative is to make the old name true by actually creating an empty file. I reject that because it changes what the copy step finds at the path, and whether that step accepts an existing file would still have to be checked. Both methods are private, so the rename and the removal reach no other class. The deployment controllers refer to this task only by its class, which keeps its name and role.

Two cases show that behaviour holds. Suppose the copy returns a wrapper W and the context holds parameters P. Today W goes through the private method and the resolver receives resolve(W, P); afterwards it receives the same resolve(W, P) straight from the main flow, and getParam() is still read only after the copy has returned. Suppose instead that the archive directory does not exist: the parentDir.exists() check is false both before and after, so the same branch that logs the directory creation is taken, and the caller still gets an absolute path string.

Failure order matters too. If the copy or the resolver throws, the exception still leaves the main flow before the context location is updated, as the comment that follows the mapping step promises. A test worth having would mock the handler and the resolver, verify that the copy is called before the resolve, with the returned wrapper and the context's parameters passed on, and check that a throwing resolver leaves the previous location on the context.

@@ -46,14 +46,15 @@
             return;
         }
 
-        // create a file
-        String exportDb = createEmptySqliteFile();
+        // prepare the path of the staged file; the file itself is left to the copy step
+        String exportDb = prepareStagedDbPath();
 
         // copy current configuration tables to a sqlite file
         DeployInitDbWrapper deployInitDbWrapper = deploymentSnortDataHandler.copyDeployingTablesToStagedFile(exportDb);
 
-        // resolve policy objects mapping
-        resolvePolicyObjectMapping(deployInitDbWrapper);
+        // resolve policy objects mapping against the staged file just filled, using the deployment
+        // parameters from the context; this must run after the tables are copied
+        policyObjectMapResolver.resolve(deployInitDbWrapper, context.getParam());
 
         // The context location is only updated after the copy and the mapping succeed, so a
         // failure in either leaves the previous location on the context.
@@ -63,21 +64,14 @@
     }
 
     /**
-     * Resolves the mapping against the staged file just filled, using the deployment parameters
-     * from the context; it must run after the tables are copied.
+     * Prepares the path of the staged sqlite file that receives the configuration data during deployment.
+     * <p>
+     * A missing parent directory is created and a leftover file of the same name is deleted, but the
+     * staged file itself is not created here; the copy step is expected to create it at this path.
+     *
+     * @return absolute path of the staged file
      */
-    private void resolvePolicyObjectMapping(final DeployInitDbWrapper deployInitDbWrapper) {
-        policyObjectMapResolver.resolve(deployInitDbWrapper, context.getParam());
-    }
-
-    /**
-     * prepares the location of a new empty sqlite file to export onboard configuration data during deployment
-     *
-     * @return absolute path of the file
-     */
-    private String createEmptySqliteFile() {
-        // Only a path is prepared here; no file is created, and the copy step is expected to
-        // create it at this path.
+    private String prepareStagedDbPath() {
         File parentDir = new File(deployArchiveDir);
         if (!parentDir.exists()) {
             logger.info("Creating parent directory: {}", parentDir.getPath());
